The customer list tests barely check ordering and paging. The three seeded customers have the same order by descending name as by id, so the descending-name tests still pass if the sort is ignored. The direct query test only looks at the middle row, which is the same in both directions. The second page is checked by its start and range but not its summary, and counts are never compared with the rows of a combined search. Cover both sort directions, several page sizes, and searched pages with their totals, keeping every existing check, so that a paging or sorting regression fails here.

The weakness starts with the seed data. C1, C2 and C3 are inserted with names whose descending order is exactly C1, C2, C3. That is also id order and insertion order. Any check that sorts by name descending therefore expects the sequence that an unsorted query would most likely return anyway, and it cannot tell whether the sort took effect.

The HTTP search asks for names matching Ra* with orderBy=-name, and its comment says C1 comes before C2. If the sort parameter were dropped on the way to the database and the rows came back by id, the answer would still be C1 then C2. The request looks like an ordering check, but in practice it only covers the search.

The direct call on POSDataAccessor is weaker still. It sorts by -name and asks for page 2 with one row per page, which is the middle of three rows. Under descending names the middle is C2, under ascending names it is C2, and by id it is C2. Only an order that moves C2 out of the middle would fail the assertion.

The simplest cure is to ask for ascending names as well. With three rows and two per page, orderBy=name has to give C3 and C2 on the first page and C1 on the second. Ignoring the sort would give C1 and C2, then C3, so both pages would fail. Descending order keeps its own pair of pages beside it, so treating every sort as ascending is caught too.

I could instead change the seeded names so that no two orders coincide. That would disturb expectations already written against these rows, including full names in the bodies, and it would blur what is new with what is merely adjusted. Adding the missing direction leaves the data and every present assertion as they are. I do extend the comment on the seed, because the relation between name order and id order is what the next person needs to know before adding a customer.

Paging has a smaller gap. The first page of two has its whole summary checked, but the second page is checked only by how its body starts and by the range 3-3/3. A summary claiming a count of 2, or still saying page 1, would pass. The second page should end with count 1, total 3, page 2, limit 2 and pages 2, and I want that stated next to the range, together with its status.

Beyond that single size, I want the list walked with one, two and three rows per page. Limit 2 over three rows exercises the rounding up to two pages. Limits 1 and 3 divide evenly, so they should report three pages and one page. An implementation that always adds one to the quotient would be right for limit 2 and wrong for both of those, and nothing here notices that today.

For these walks I compare the whole body rather than fragments. Asking for fields=id keeps each row down to its id, so the expected text for limit 1 and page 2 is one row C2 followed by count 1, total 3, page 2, limit 1, pages 3, with the range 2-2/3. A repeated row, a missing row or a stale page number all break the equality. The customers with all their fields stay covered by the existing first-page checks.

Writing that text out a dozen times would be unreadable, so a small helper builds the request and the expected body. The range and the number of pages are passed in as literals instead of being calculated from the limit. If the test derived the page count with its own rounding, it could repeat the very mistake it is meant to find. The total is taken from the part of the range after the slash, which also ties the header and the summary to the same number.

Searches need their own pages, because a total could easily be taken from the whole table. With Ra* and one row per page in ascending name order, page 1 must be C2 with range 1-1/2 and page 2 must be C1 with range 2-2/2, each reporting a total of 2 and two pages. If the total ignored the search, the range would end in 3 and the pages would be 3.

At the accessor level I keep the C2 assertion and surround it. Descending with one row per page gives C1 on page 1 and C3 on page 3; ascending with two per page gives C3 and C2, then C1. These separate the directions without going through HTTP, so a failure in both layers points to the query and a failure only over HTTP points to the parameter handling.

The count is checked there with a single search on R*, giving 2. I want it compared with the rows for the same conditions, and with two conditions together. C1 and C3 share a place, so selecting the place column under its own alias gives a condition that cuts across the name pattern. The place alone gives two rows and a count of 2; with R* added, only C1 is left and the count is 1. R* together with id C3 matches nothing, so its count must be 0. If conditions were joined by "or", the last two counts would come out as 3.

Adding the place to the constant query affects only these direct calls, as the constant is private and the other conditions go by the aliases id and name, which stay. Its comment has to mention the third alias. The header also says that the last two tests work directly on a connection; with one more of that kind it has to say three.

Some limits remain. I do not assert what a page past the end returns, because nothing in these lines settles whether that is an empty list or an error body. The syntax stays modest too: plain loops and a string builder, which fits the explicit style of the surrounding code. A plain name as the ascending form of -name, and a range on a list that fits one page, are inferences from the present behaviour, so the first run should confirm both.

@@ -1,7 +1,7 @@
 /*
  * Tests the Smart API under /api/v1 and the API-key checks, mostly over HTTP with the shared key.
  * It covers customer paging, search, field selection, error bodies, missing keys, refused
- * registration, the Kot key check and LoginInfoServlet. The last two tests call POSDataAccessor
+ * registration, the Kot key check and LoginInfoServlet. The last three tests call POSDataAccessor
  * and EmpKeyGenerator directly on a database connection. Three customers are seeded once for all
  * tests. The Kot test deactivates employee 9001 and reactivates it in a finally block.
  */
@@ -24,8 +24,10 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -34,15 +36,46 @@
 public class SmartApiTest {
 
     /**
-     * Aliases the columns to id and name, the names that the searches and sort strings below refer
-     * to.
+     * Aliases the columns to id, name and place, the names that the searches and sort strings below
+     * refer to.
      */
-    private static final String CUSTOMERS = "select CUST_CODE as id, CUST_NAME as name from CUSTOMERLIST";
+    private static final String CUSTOMERS =
+        "select CUST_CODE as id, CUST_NAME as name, CUST_PLACE as place from CUSTOMERLIST";
+
+    /**
+     * Asks for one page of customer ids and checks the whole reply. The filter is appended to the
+     * query string. The range is the expected Content-Range, whose part after the slash is also the
+     * total of the summary.
+     */
+    private static void assertPage(String filter, int limit, int page, String range, int pages, String... ids)
+        throws Exception {
+        StringBuilder rows = new StringBuilder();
+        for (String id : ids) {
+            rows.append(rows.length() == 0 ? "" : ",").append("{\"id\":\"").append(id).append("\"}");
+        }
+        String total = range.substring(range.indexOf('/') + 1);
+        String uri = "/api/v1/customers?fields=id&limit=" + limit + "&page=" + page + filter;
+        Reply reply = call("GET", uri, null, null, KEY);
+        assertEquals(uri, 200, reply.status);
+        assertEquals(uri, "{\"customers\":[" + rows + "],\"summary\":{\"count\":" + ids.length + ",\"total\":" + total
+            + ",\"page\":" + page + ",\"limit\":" + limit + ",\"pages\":" + pages + "}}", reply.body);
+        assertEquals(uri, range, reply.header("Content-Range"));
+    }
+
+    /** The ids of all the rows, in the order they come */
+    private static List<String> ids(ResultSet rows) throws Exception {
+        List<String> ids = new ArrayList<>();
+        while (rows.next()) {
+            ids.add(rows.getString("id"));
+        }
+        return ids;
+    }
 
     @BeforeClass
     public static void customers() throws Exception {
         // C1 and C2 have names starting with "Ra" and C3 does not. Searches and sort orders below
-        // rely on this.
+        // rely on this. Descending names give the same order as the ids, so only ascending names
+        // (C3, C2, C1) show that a sort was applied. C1 and C3 share a place.
         sql("insert into CUSTOMERLIST (CUST_CODE, CUST_NAME, CUST_PLACE, REP, OUTSTANDING) values"
             + " ('C1','Ravi Stores','Salem','Anu',1200.50),('C2','Raja Medicals','Erode','Anu',0),"
             + " ('C3','Anand Agencies','Salem','Mani',300)");
@@ -60,9 +93,40 @@
         assertTrue(first.body, first.body.endsWith("],\"summary\":{\"count\":2,\"total\":3,\"page\":1,\"limit\":2,\"pages\":2}}"));
         assertEquals("1-2/3", first.header("Content-Range"));
         Reply second = call("GET", "/api/v1/customers?limit=2&page=2", null, null, KEY);
+        assertEquals(200, second.status);
         assertTrue(second.body, second.body.startsWith("{\"customers\":[{\"id\":\"C3\",\"name\":\"Anand Agencies\""));
+        // The count is that of the page, while total and pages are those of the whole list.
+        assertTrue(second.body, second.body.endsWith("],\"summary\":{\"count\":1,\"total\":3,\"page\":2,\"limit\":2,\"pages\":2}}"));
         // Page 2 holds only the third row, so the range is 3-3/3.
         assertEquals("3-3/3", second.header("Content-Range"));
+    }
+
+    @Test
+    public void everyPageSizeCoversTheListOnce() throws Exception {
+        // 3/1 and 3/3 divide evenly, so no extra page may be counted for them.
+        assertPage("", 1, 1, "1-1/3", 3, "C1");
+        assertPage("", 1, 2, "2-2/3", 3, "C2");
+        assertPage("", 1, 3, "3-3/3", 3, "C3");
+        assertPage("", 2, 1, "1-2/3", 2, "C1", "C2");
+        assertPage("", 2, 2, "3-3/3", 2, "C3");
+        assertPage("", 3, 1, "1-3/3", 1, "C1", "C2", "C3");
+    }
+
+    @Test
+    public void nameOrderRunsBothWaysAcrossPages() throws Exception {
+        // The list is sorted before it is cut into pages, so the second page continues the first.
+        assertPage("&orderBy=name", 2, 1, "1-2/3", 2, "C3", "C2");
+        assertPage("&orderBy=name", 2, 2, "3-3/3", 2, "C1");
+        assertPage("&orderBy=-name", 2, 1, "1-2/3", 2, "C1", "C2");
+        assertPage("&orderBy=-name", 2, 2, "3-3/3", 2, "C3");
+    }
+
+    @Test
+    public void searchedPagesCountOnlyTheMatches() throws Exception {
+        // Ra* leaves C1 and C2, so the range and the pages are those of two rows, not of three.
+        assertPage("&name=Ra*&orderBy=name", 1, 1, "1-1/2", 2, "C2");
+        assertPage("&name=Ra*&orderBy=name", 1, 2, "2-2/2", 2, "C1");
+        assertPage("&name=Ra*&orderBy=name", 25, 1, "1-2/2", 1, "C2", "C1");
     }
 
     @Test
@@ -131,6 +195,12 @@
             assertTrue(page.next());
             assertEquals("Raja Medicals", page.getString("name"));
             assertFalse(page.next());
+            // That row is the middle one in either direction, so the pages around it tell the
+            // directions apart.
+            assertEquals(Arrays.asList("C1"), ids(POSDataAccessor.findAll(null, "-name", 1, 1, "id", CUSTOMERS, con)));
+            assertEquals(Arrays.asList("C3"), ids(POSDataAccessor.findAll(null, "-name", 3, 1, "id", CUSTOMERS, con)));
+            assertEquals(Arrays.asList("C3", "C2"), ids(POSDataAccessor.findAll(null, "name", 1, 2, "id", CUSTOMERS, con)));
+            assertEquals(Arrays.asList("C1"), ids(POSDataAccessor.findAll(null, "name", 2, 2, "id", CUSTOMERS, con)));
             // The two searches must both hold: a name containing "a" and id C3 leave only C3. The
             // sort argument carries extra SQL text, yet the row still comes back and the count
             // below still reads CUSTOMERLIST.
@@ -141,6 +211,28 @@
             assertFalse(all.next());
             // R* matches Ravi Stores and Raja Medicals, so the count is 2.
             assertEquals(2, POSDataAccessor.getCount(Collections.singletonList(new Search("name", "R*")), CUSTOMERS, con));
+        }
+    }
+
+    @Test
+    public void searchesNarrowRowsAndCountsAlike() throws Exception {
+        try (Connection con = db()) {
+            // Salem holds C1 and C3, and C3 comes first by name.
+            assertEquals(Arrays.asList("C3", "C1"), ids(POSDataAccessor.findAll(
+                Collections.singletonList(new Search("place", "Salem")), "name", 1, 10, "id", CUSTOMERS, con)));
+            assertEquals(2, POSDataAccessor.getCount(
+                Collections.singletonList(new Search("place", "Salem")), CUSTOMERS, con));
+            // The second page of one row holds the second match, not the second customer.
+            assertEquals(Arrays.asList("C1"), ids(POSDataAccessor.findAll(
+                Collections.singletonList(new Search("place", "Salem")), "name", 2, 1, "id", CUSTOMERS, con)));
+            // Each search alone matches two rows, and only C1 meets both.
+            assertEquals(Arrays.asList("C1"), ids(POSDataAccessor.findAll(
+                Arrays.asList(new Search("name", "R*"), new Search("place", "Salem")), "name", 1, 10, "id", CUSTOMERS, con)));
+            assertEquals(1, POSDataAccessor.getCount(
+                Arrays.asList(new Search("name", "R*"), new Search("place", "Salem")), CUSTOMERS, con));
+            // C3 exists but its name does not start with R, so nothing is counted.
+            assertEquals(0, POSDataAccessor.getCount(
+                Arrays.asList(new Search("name", "R*"), new Search("id", "C3")), CUSTOMERS, con));
         }
     }
 
